In the new-arrivals rows, a single-variant product that has sold out looks just like one that can be bought. The shopper only learns there is nothing left by tapping add-to-cart and reading the out-of-stock toast. Make sold-out products recognisable up front: their add-to-cart button should look faded, and a screen reader should announce the existing out-of-stock text for it. The button stays tappable and still answers with the toast. Rows in stock, untracked products and multi-variant products should look as they do now, and an unreadable stock value must not stop the list from drawing.

The stock of a product is looked at in one place only, inside the add-to-cart click listener. There the first variant's isTracked flag is checked: untracked stock counts as 100, and tracked stock is parsed from the getStock string. The branch that shows the button for a product with exactly one variant sets its visibility to View.VISIBLE and asks nothing about stock. So the information needed to warn the shopper is already in the bean when the row is drawn, but it is used only after a tap.

I take a tracked product with one variant and stock "0". Today the row shows a normal button, the tap parses 0, the check for at least 1 fails and the toast comes up. With the new lines the same row is drawn with the button at an alpha of 0.4 and with R.string.no_item_in_stock as its content description, and the tap still parses 0 and takes the same route. With stock "7" the button keeps its layout alpha and label, and the tap still gets 7.

The rule for what counts as available must not exist twice, or the button could look buyable while the tap refuses, or the reverse. I therefore move it out of the listener into getStockAvailable, which takes the product bean and returns the same numbers as before: 100 for untracked stock, the parsed string otherwise. The listener calls it at tap time instead of capturing a value during binding, so it keeps reading the list at the moment of the tap, as it does now.

Hiding the button is the obvious alternative, because the multi-variant branch already does that with View.GONE. I decide against it, since a missing button would then mean two different things: pick a variant first, or nothing is left. Disabling it is no better, because a disabled view would not run its click listener and the toast would be lost. Fading keeps the button where the shopper expects it and leaves the explanation one tap away.

Fading alone says nothing to someone using a screen reader, so the content description changes as well. I reuse the string no_item_in_stock that the toast already carries, which means no new resource and no new translation. The wording heard on the button is then the same as the wording shown after the tap.

A row holder can be bound more than once, for instance after the list is refreshed, so both properties have to be set in both directions. If I only faded sold-out rows, a product that comes back in stock could keep a pale button and a wrong label. To restore the row properly I record the button's alpha and content description in the ViewHolder constructor, straight after inflation. That is safer than writing 1 and null back, because the layout may define its own values, and rows in stock then get exactly what the layout gave them.

The riskiest part is that parsing now happens while the row is being drawn. Today a stock value such as an empty string does no harm until someone taps, when Integer.parseInt throws a NumberFormatException. If that exception came out of binding, a single bad product would take the whole list down. So bindStockState catches it, prints the stack trace and treats the product as not sold out, which leaves the button looking ordinary. A null string is covered too, since parseInt reports it with the same exception type.

I leave the tap on such a broken value as it is: getStockAvailable does not catch anything, so the listener still throws there. Deciding what an unreadable stock should mean for the cart is a separate question, and quietly turning it into zero or 100 would change what can be ordered. The purpose here is only to show what the stock check already knows.

Scope follows from the branches. The new call sits in the branch for exactly one variant, so get(0) is always valid there. Products with several variants hide the button and need no stock hint, and products without variants enter neither branch, so their appearance does not change. The fragment that builds this adapter passes a context, itself and the list of new products; the constructor is untouched, so that call needs no adjustment. The class comment gains a sentence about the faded button.

A test should bind single-variant rows and look at the button. Tracked "0" and tracked "-1" should give the faded alpha and the out-of-stock description; tracked "1" and an untracked product with stock "0" should give the layout's values. Rebinding a holder from "0" to "5" should restore both properties, which is the case most easily broken later. Binding a tracked product with an empty stock string should finish without an exception and leave the button unfaded. Finally, tapping a sold-out row's button should still show the toast and put nothing in the cart.

@@ -6,7 +6,8 @@
  * fallback. Tapping a row calls the fragment's getProductDetails, the see-more slot opens
  * One_MainCategoryActivity, the info icon opens a zoom dialog, and add-to-cart passes the first
  * variant to Utils.AddToCart after a stock check. Card clicks and see-more clicks share one 500 ms
- * debounce timestamp.
+ * debounce timestamp. When a single-variant product is sold out, its add-to-cart button is faded
+ * and described as out of stock, but it stays tappable.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -57,6 +58,10 @@
  * This is HomeProductAdapter class for getting new arrival products
  */
 public class One_HomeProductAdapterNewArrival extends RecyclerView.Adapter<One_HomeProductAdapterNewArrival.ViewHolder> {
+    /**
+     * Opacity of the add-to-cart button when the product is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     public Context context;
     /**
      * Held by reference, not copied. Because the constructor casts to ArrayList, callers must pass
@@ -100,6 +105,36 @@
      */
     private boolean hasKey(JSONObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key);
+    }
+
+    /**
+     * Units of the first variant that can be ordered. Untracked stock counts as 100 units
+     * available. Tracked stock is parsed from the variant's stock string, so "0" or a negative
+     * number means the product is sold out.
+     */
+    private int getStockAvailable(HomePageMultiFilter.ItemsBean.NewBean product) {
+        if (!product.getVariants().get(0).isTracked()) {
+            return 100;
+        }
+        return Integer.parseInt(product.getVariants().get(0).getStock());
+    }
+
+    /**
+     * Fades the add-to-cart button and describes it as out of stock when the product is sold out,
+     * and otherwise restores the layout's own look, because a holder can be bound more than once.
+     */
+    private void bindStockState(ViewHolder holder, HomePageMultiFilter.ItemsBean.NewBean product) {
+        boolean soldOut;
+        try {
+            soldOut = getStockAvailable(product) < 1;
+        } catch (NumberFormatException e) {
+            // An unreadable stock value must not stop the row from being drawn.
+            e.printStackTrace();
+            soldOut = false;
+        }
+        holder.binding.addToCart.setAlpha(soldOut ? SOLD_OUT_ALPHA : holder.addToCartAlpha);
+        holder.binding.addToCart.setContentDescription(
+                soldOut ? context.getString(R.string.no_item_in_stock) : holder.addToCartLabel);
     }
 
 
@@ -135,6 +170,7 @@
             // and zero variants take neither branch.
             if (productsBeansList.get(position - 1).getVariants().size() == 1) {
                 holder.binding.addToCart.setVisibility(View.VISIBLE);
+                bindStockState(holder, productsBeansList.get(position - 1));
                 holder.binding.multiVariant.setVisibility(View.GONE);
             } else if (productsBeansList.get(position - 1).getVariants().size() > 1) {
                 holder.binding.addToCart.setVisibility(View.GONE);
@@ -309,15 +345,8 @@
             // imageurl is reassigned.
             String finalImageurl = imageurl;
             holder.binding.addToCart.setOnClickListener(view -> {
-                int stockAvailable;
-                // Untracked stock counts as 100 units available. Tracked stock is parsed from the
-                // first variant's stock string, so "0" or a negative number leads to the
-                // out-of-stock toast.
-                if (productsBeansList.get(position - 1).getVariants().get(0).isTracked() == false) {
-                    stockAvailable = 100;
-                } else {
-                    stockAvailable = Integer.parseInt(productsBeansList.get(position - 1).getVariants().get(0).getStock());
-                }
+                // Read at tap time; anything below 1 leads to the out-of-stock toast.
+                int stockAvailable = getStockAvailable(productsBeansList.get(position - 1));
 
                 if (stockAvailable >= 1) {
                     // Adds one unit of the first variant, passing its current and original price
@@ -370,10 +399,15 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final OneListItemInTodaysDealBinding binding;
+        // The add-to-cart button's look as inflated, restored when the product is in stock.
+        final float addToCartAlpha;
+        final CharSequence addToCartLabel;
 
         ViewHolder(OneListItemInTodaysDealBinding localBinding) {
             super(localBinding.getRoot());
             binding = localBinding;
+            addToCartAlpha = localBinding.addToCart.getAlpha();
+            addToCartLabel = localBinding.addToCart.getContentDescription();
 
         }
     }
